The NFC lifecycle hooks run silently, which makes card-reading problems hard to track down on a device. When a tap does nothing, there is no trace of why. Reader mode may be off because the device has no NFC adapter, or the adapter may be switched off. The activity may have been missing on resume, or the tag may have been dropped by the debounce window. We want the resume, pause and destroy steps and each tag decision (passed, skipped, or ignored) to show up in logcat with enough context to explain what happened. Behaviour must stay exactly as it is today.

Today `onHostResume` builds a fresh `NfcBridge` from `reactContext.getCurrentActivity()` and hands it to the module. It swaps the adapter-state receiver for a new one, fetches the default `NfcAdapter`, and enables reader mode only when that adapter is non-null. `onHostPause` disables reader mode when there is an adapter. `onHostDestroy` is empty. `connectToNFC` runs for every discovered tag. It compares the time since the previous detection against `Constants.EXTRA_READER_PRESENCE_CHECK_DELAY` and passes the tag on only when the gap is strictly larger. It moves `startNfcReadTime` for every tag with an id, whether passed or skipped. Nothing in any of these paths writes a single log line.

That silence is the weakness. Several outcomes look the same from the outside: "I tapped a card and nothing happened." On a device without NFC hardware, `getDefaultAdapter` returns null and reader mode quietly stays off. When the adapter exists but the user has switched NFC off, reader mode is requested but no tag ever arrives. When `getCurrentActivity()` returns null, the bridge and `enableReaderMode` receive a null activity. A tag may also arrive and be skipped by the debounce. Skipped detections also push the timestamp forward, so a card held against the reader keeps being skipped. From the outside that looks like a broken reader. A tag that is null or has no id is dropped by the first condition without any sign. Each of these deserves its own line in logcat.

I want to use `android.util.Log` with a private `TAG` constant. The file already depends on the Android platform, so this adds no library. A class-level tag is the usual Android convention, and filtering logcat by it isolates this flow. I keep routine steps at debug level and use warnings for the cases that leave NFC non-functional: a missing activity, a missing adapter, and an unusable tag. I considered reporting some of these to the JavaScript side through the module. That would change what callers receive, and the task asks for diagnostics only, so logging is the right channel.

On resume I log which activity is current, or a warning when there is none. I do not add a guard, because skipping the bridge or reader mode on a null activity would change behaviour. I log when the new bridge has been handed to the module. When an earlier `nfcState` exists, I log the unregistering of the previous receiver, which means the single-line `if` becomes a braced block. I also log when the new receiver is registered. When the adapter exists, I log `nfcAdapter.isEnabled()` together with the presence-check delay before enabling reader mode, and confirm afterwards that reader mode is on for NFC-A and NFC-B. A new `else` branch warns that there is no adapter and reader mode stays off. That matches the existing comment above the `if`, which therefore stays true.

On pause I read the current activity into a local once, log it, and pass that same value to `disableReaderMode`. The method is called once, just as before. When there is no adapter, I log that there is nothing to disable. On destroy I log whether an adapter-state receiver is still registered. The comment in `onHostResume` already says one receiver stays registered, and nothing unregisters it at destroy. Making that visible in logcat is useful if a receiver leak is ever suspected. I deliberately do not unregister it here, since that would be a behavioural change.

The debounce gets the most attention. In the pass branch I log the gap and the tag's tech list via `Arrays.toString(tag.getTechList())`, which needs a `java.util.Arrays` import. I do not log the tag id itself. A card identifier does not belong in a shared device log, and the tech list is enough to tell what kind of card was seen. In the skip branch I log the gap and the window it fell inside. In a new outer `else` I warn whether the tag was null or had no id.

There is one edge case in the wording. `startNfcReadTime` starts at 0, so on the first detection `delay` is the full wall-clock time in milliseconds. Printing that as "ms since last detection" would be misleading. I check `startNfcReadTime == 0` and print "first detection" instead. The check has to happen before the timestamp is updated, and it does, because the log calls sit inside the `if`/`else` that precedes the assignment.

Take the file's own example with a 1000 ms window. Tags arrive at 0, 600 and 1700 ms, the first on a freshly created instance. Today the first and third are delivered and the second is dropped, with no output at all. With the new lines the same three decisions are made. The log shows the first tag as passed with "first detection" and its techs, and the second as skipped after 600 ms inside a 1000 ms window. The third shows as passed after 1100 ms, because the timestamp was moved at 600. Now take a tag object whose `getId()` returns null. Today it is ignored silently. Afterwards it is still ignored, and a warning says it has no id.

Nothing observable to callers changes. The module still receives `onNfcBridgeContext` and `onCardDetected` at the same moments. The receiver register and unregister order is untouched, and the debounce arithmetic and timestamp update are identical. A test can pin this down by feeding `connectToNFC` timestamps around the window and asserting on the bridge tag and `onCardDetected` calls, exactly as before. With Robolectric's shadow log, it could also assert that "first detection" appears only once and that a skipped tag produces the skip message rather than the pass one.

@@ -11,6 +11,7 @@
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -19,9 +20,12 @@
 import com.cysazo.collector.nfc.nfcManager.NfcState;
 import com.cysazo.collector.utils.Constants;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class CollectorLifeCycle  implements LifecycleEventListener {
+    private static final String TAG = "CollectorLifeCycle";
+
     private ReactApplicationContext reactContext;
 
     private RNReactNativeCollectorModule context;
@@ -49,20 +53,31 @@
     @Override
     public void onHostResume() {
         Activity a = this.reactContext.getCurrentActivity();
+        if (a == null)
+            Log.w(TAG, "onHostResume: no current activity, NfcBridge and reader mode get a null activity");
+        else
+            Log.d(TAG, "onHostResume: current activity " + a.getClass().getSimpleName());
         // The new bridge starts with no tag and no hl2, whatever the previous one held.
         nfcBridge = new NfcBridge(a,this.context);
         context.onNfcBridgeContext(nfcBridge);
+        Log.d(TAG, "onHostResume: new NfcBridge handed to the module");
         // The previous resume's receiver is swapped for a new one, so one stays registered, also
         // while paused.
-        if (nfcState != null)
+        if (nfcState != null) {
+            Log.d(TAG, "onHostResume: unregistering previous adapter-state receiver");
             this.reactContext.unregisterReceiver(nfcState.nfcReceiver);
+        }
         nfcState = new NfcState(this.reactContext);
         IntentFilter filter = new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED);
         this.reactContext.registerReceiver(nfcState.nfcReceiver,filter);
+        Log.d(TAG, "onHostResume: adapter-state receiver registered");
         nfcAdapter = NfcAdapter.getDefaultAdapter(this.reactContext);
         // getDefaultAdapter gives null on a device without NFC hardware, and reader mode then
         // stays off.
         if (nfcAdapter != null) {
+            Log.d(TAG, "onHostResume: adapter enabled=" + nfcAdapter.isEnabled()
+                    + ", enabling reader mode, presence check delay "
+                    + Constants.EXTRA_READER_PRESENCE_CHECK_DELAY + " ms");
             Bundle options = new Bundle();
             options.putInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, Constants.EXTRA_READER_PRESENCE_CHECK_DELAY);
             nfcAdapter.enableReaderMode(a, new NfcAdapter.ReaderCallback() {
@@ -71,17 +86,28 @@
                     connectToNFC(tag);
                 }
             }, NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_NFC_B | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK, options);
+            Log.d(TAG, "onHostResume: reader mode enabled for NFC-A and NFC-B");
+        } else {
+            Log.w(TAG, "onHostResume: no NFC adapter on this device, reader mode stays off");
         }
     }
 
     @Override
     public void onHostPause() {
-        if (nfcAdapter != null)
-            nfcAdapter.disableReaderMode(this.reactContext.getCurrentActivity());
+        if (nfcAdapter != null) {
+            Activity a = this.reactContext.getCurrentActivity();
+            Log.d(TAG, "onHostPause: disabling reader mode for "
+                    + (a == null ? "a null activity" : a.getClass().getSimpleName()));
+            nfcAdapter.disableReaderMode(a);
+        } else {
+            Log.d(TAG, "onHostPause: no NFC adapter, nothing to disable");
+        }
     }
 
     @Override
     public void onHostDestroy() {
+        Log.d(TAG, "onHostDestroy: adapter-state receiver "
+                + (nfcState != null ? "is still registered" : "was never registered"));
     }
 
     /**
@@ -95,12 +121,20 @@
             // Example: with a 1000 ms window and tags at 0, 600 and 1700 ms, the second is skipped
             // and the third passes, since 1700 - 600 > 1000.
             if(delay > Constants.EXTRA_READER_PRESENCE_CHECK_DELAY){
+                Log.d(TAG, "connectToNFC: tag passed, "
+                        + (startNfcReadTime == 0 ? "first detection" : delay + " ms since last detection")
+                        + ", techs " + Arrays.toString(tag.getTechList()));
                 nfcBridge.setTag(tag);
                 context.onCardDetected();
+            } else {
+                Log.d(TAG, "connectToNFC: tag skipped, " + delay + " ms since last detection, window "
+                        + Constants.EXTRA_READER_PRESENCE_CHECK_DELAY + " ms");
             }
             // Skipped detections also move the timestamp, so a tag seen again and again within the
             // window stays skipped.
             startNfcReadTime = Calendar.getInstance().getTime().getTime();
+        } else {
+            Log.w(TAG, "connectToNFC: discovered tag " + (tag == null ? "is null" : "has no id") + ", ignored");
         }
     }
 }
